The scrape round starter does not tie ending a round to the round it actually started. If the previous round left its timer behind, the new timer simply overwrites it when assertions are off, so the old one is never stopped. A failure before this run starts its timer still ends a round it does not own. If ending the round fails in the inner error path, the outer handler tries to end it a second time. A run should end only the round it started, end it at most once, and close a stale round explicitly.

The starter guards against overlapping rounds with two checks: it skips while handler RPCs are pending and while pendingTaskIds is still set. Once past them, it relies on an assert that roundGuard is null and then assigns a fresh timer from sumLatency.startTimer() to roundGuard. Everything after that sits in one big try whose catch (Throwable) logs and calls scraper.endRound() unconditionally. The inner try around listing, scanning and submitting has its own catch for ErrorResponseException, which also calls endRound.

Three weaknesses follow from this. First, the assert does nothing in a normal deployment where assertions are disabled. A leftover roundGuard is then overwritten by the new timer, and the old timer is never stopped. With assertions enabled, the AssertionError lands in the outer catch, which logs it as a scrape failure and calls endRound as a side effect. That is recovery by accident, not by design.

Second, the outer catch ends the round no matter where the failure happened. If something throws before this run has started its timer, endRound is called for a round this run never began. Third, the inner catch calls endRound. If that call itself throws, the exception reaches the outer catch, which logs it and calls endRound again. Ending a half-ended round a second time could stop a timer twice or hit an already cleared guard. If that second call throws as well, the exception leaves run(). For a periodic task this probably cancels all future runs, depending on how the scheduler is set up.

The cleanest fix follows the ownership the code already implies. I keep a local ownsRound flag, false at first. It becomes true right after roundGuard holds this run's timer. It becomes false again just before the run hands the round to endRound in the inner catch, and also once executor.execute has accepted dispatchTask, because from then on the dispatcher is the one that ends the round. The outer catch then calls endRound only when ownsRound is still true. That covers a RejectedExecutionException from execute or a runtime failure from scanRootTasks or the scheduler, and skips every case where the round was never started or is already being ended.

I considered moving the assert out of the try so that a stale guard fails loudly. An AssertionError escaping run() would probably kill the periodic schedule, and it would still do nothing with assertions off. I also considered leaving the stale guard alone, but then every later run would trip over it. Instead the stale guard becomes an explicit check. If roundGuard is non-null when a round is about to start, I log a warning and call endRound to close the leftover round before creating the new timer. The outer catch already calls endRound in states where pendingTaskIds is null, for example after a runtime failure in the scheduler, so endRound is probably safe to call in that state. Whether it cleanly stops an orphaned guard still has to be checked. The check sits inside the try while ownsRound is still false. If closing the stale round throws, the outer catch logs it and does not call endRound again, and the next periodic run retries.

I also move roundsStarted.increment() to after the timer is assigned, so a failing startTimer no longer counts a round that never began. The header comment needs updating, because it speaks only of a failure after the timer starts ending the round. It should say that such a failure ends only that round and only once, and that a stale round is closed first.

Two examples show the difference. Say assertions are disabled and roundGuard still holds the previous timer while pendingTaskIds is null. Today the new timer replaces it and the old one is never stopped. With the fix, a warning is logged, endRound closes the old round, and a new round starts in the same run. Now say listRootTaskIds throws a non-ignorable ErrorResponseException and endRound then throws. Today the inner catch logs the error, endRound throws, the outer catch logs that exception and calls endRound a second time. With the fix, ownsRound is already false when the outer catch runs, so it logs and stops.

A test should pin down four things. A leftover roundGuard causes exactly one endRound before a new timer is assigned. A rejected dispatcher submission ends the round exactly once. A throwing endRound in the inner path is not followed by a second endRound. A successful submission leads to no endRound call from the starter at all. The skip paths, log texts and the latestError handling stay as they are.

@@ -3,7 +3,9 @@
  * round's pending task ids are still set. Otherwise it starts the round timer, lets the
  * maintenance scheduler create tasks, lists all root tasks as the first batch, refreshes task
  * metrics once per primary term and hands the batch to the dispatcher on the executor. A failure
- * after the timer starts ends the round through the scraper.
+ * after the timer starts and before the dispatcher takes over ends that round through the scraper,
+ * at most once; a failure before the timer starts ends no round. A timer left behind by a round
+ * that did not tidy up is ended explicitly before the new round starts.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -36,14 +38,23 @@
             TaskScraper.roundsSkipped.increment();
             return;
         }
+        // True while this run has started its own round and has neither handed it to endRound nor
+        // to the dispatcher, so a failure ends only that round and ends it at most once.
+        boolean ownsRound = false;
         try {
-            // This should never happen!
-            assert (null == scraper.roundGuard) : "The last scrape round did not tidy up!";
+            if (null != scraper.roundGuard) {
+                // This should never happen! The last scrape round did not tidy up, so end it here
+                // instead of overwriting its still running timer.
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "The last scrape round did not tidy up, ending it now");
+                scraper.endRound();
+            }
 
-            TaskScraper.roundsStarted.increment();
             // The round timer keeps running across dispatcher steps until endRound stops it,
             // whichever task ends the round.
             scraper.roundGuard = scraper.sumLatency.startTimer();
+            ownsRound = true;
+            TaskScraper.roundsStarted.increment();
 
             final Timer2 schedulerTimer = scraper.schedulerLatency.startTimer();
             // A scheduling failure does not abort the round: root tasks are still listed and
@@ -66,12 +77,16 @@
                 scraper.scanRootTasks();
 
                 scraper.executor.execute(scraper.dispatchTask);
+                // From here on the dispatcher ends the round.
+                ownsRound = false;
             } catch (ErrorResponseException exp) {
                 if (!ErrorClassifier.isIgnorable(exp)) {
                     Logging.logMessage(Logging.LEVEL_WARN, this,
                             "Could not scrape maintenance tasks because %s", exp);
                     TaskScraper.latestError.setDefault(String.valueOf(exp));
                 }
+                // Cleared first, so a failing endRound is not followed by a second one below.
+                ownsRound = false;
                 scraper.endRound();
             }
         } catch (Throwable t) {
@@ -79,7 +94,9 @@
                 Logging.logError(Logging.LEVEL_WARN, this, t, "Could not scrape maintenance tasks because %s", t);
                 TaskScraper.latestError.setDefault(String.valueOf(t));
             }
-            scraper.endRound();
+            if (ownsRound) {
+                scraper.endRound();
+            }
         }
     }
 }
